An image in the selector cannot say whether it is a GIF, so screens that want to badge one, or avoid treating it as a still photo, have to work it out themselves. Let each image answer that question, going by its mime type when that is known and by its file extension otherwise, ignoring case. The JSON and parcel forms must stay as they are.

The image entry carries a mime type next to its path, time and name: the loader constructs it with all four. Yet its helper methods here only deal with the uri. A GIF is the one common format where the difference matters to a screen. The nine-picture view loads every image with asBitmap, which gives a still frame, and the clip screen opens the image as a plain stream, so a crop probably loses any animation as well. If either wants to mark a GIF or treat it differently, it has to compare strings on its own, and each place could choose a different rule.

I want that rule to live on the image. A non-empty mime type decides alone, compared with image/gif without regard to case. Only when it is null or empty do I look at the name and then the path, accepting either if it ends in .gif. I prefer the mime type because an extension is just part of a file name: a JPEG saved as party.gif should not be announced as a GIF when its type is known. Checking the path as well as the name helps when the name is missing or has no extension.

Naming matters more than usual here. The class comment explains that inGetUri and inSetUri avoid looking like properties to fastjson. A public isGif would be picked up as a boolean property and written into the JSON of every image, so I follow the same prefix with inIsGif and extend the comment to cover it. Storing a flag in a field would be worse still: it would need to travel through the parcel and could disagree with the mime type after a setter call. Computing the answer on demand leaves both forms untouched, and the two constants are static, so they are not part of an image's data.

Take an image with mime type "image/gif" and name "cat.gif": today there is only the raw string to inspect, while the new method returns true. With no mime type and the name "CAT.GIF" it also returns true, because the suffix comparison ignores case. With "image/jpeg" and "party.gif" it returns false. A content uri used as the path, such as one ending in /12, has no extension, so without a mime type or a telling name the answer is false. A name shorter than four characters gives a negative start offset, for which regionMatches simply returns false, so only null needs its own check.

A test should pin down those cases, plus an image with neither mime type, name nor path, which must give false and not throw. It should also serialise an image with fastjson and check that no extra key appears. The answer means the format is GIF, not that the file really has several frames; knowing that would require reading the content, which is too costly for a grid of thumbnails.

@@ -9,10 +9,13 @@
 
 /**
  * One picture of the image selector. It travels as a Parcelable (the selector's "select_result")
- * and as fastjson (DynamicCreateBean.images), so the uri is kept as the String strUri; inGetUri and
- * inSetUri are named so that fastjson does not take them for a property.
+ * and as fastjson (DynamicCreateBean.images), so the uri is kept as the String strUri; inGetUri,
+ * inSetUri and inIsGif are named so that fastjson does not take them for a property.
  */
 public class Image implements Parcelable {
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String GIF_EXTENSION = ".gif";
 
     private String path;
     private long time;
@@ -101,6 +104,26 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Whether the picture is a GIF, and so may be animated. The mime type decides when it is
+     * known, otherwise the extension of the name or of the path. Case does not matter.
+     */
+    public boolean inIsGif() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return MIME_TYPE_GIF.equalsIgnoreCase(mimeType);
+        }
+        return hasGifExtension(name) || hasGifExtension(path);
+    }
+
+    private static boolean hasGifExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = fileName.length() - GIF_EXTENSION.length();
+        return fileName.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
     public void inSetUri(Uri uri) {
         setStrUri(uri == null ? null : uri.toString());
     }
